When a button's label does not fit, the button quietly draws a shortened label. When a button is narrower than its own label padding, the label width is silently floored at 1. Either way, layout mistakes in the chat settings screens leave no trace, and it is hard to tell which button, style or width caused them. Buttons should report these cases through standard logging: once per label and size rather than every frame, with a warning when the padding alone exceeds the width. Drawing must stay exactly as it is today.

func_146112_a and drawTab each work out a label width and pass it to fitLabel, which delegates to BkcUiFont.fit. Boxed styles use the width minus px(mc, 4) for ICON or px(mc, 12) otherwise. Tabs use the width minus px(mc, 8). Both floor the result at 1 with Math.max so fitting never gets a zero or negative width. That floor is the right guard for drawing, but it hides a real layout bug. A button narrower than its padding still draws, with a label squeezed into one pixel, and nothing records that it happened. The ordinary case of a label that is too long is just as silent. The only symptom is a clipped string somewhere on screen, with no hint of the style, position or width involved.

The fix I want is a diagnostic at the point where the label is fitted, because only there are the raw width, the padding and the fitted result all known. I will route both call sites through one private helper. It computes the raw width, applies the same Math.max(1, ...) floor, calls fitLabel and then reports. That keeps boxed buttons and tabs on one code path for the report and removes the duplicated floor expression. The comment above the boxed-button label code stays accurate, because the width is still the button width minus px(mc, 4) or px(mc, 12), floored at 1.

I considered putting the reporting inside the static fitLabel, since BkcSegmentedControl and BkcStepper share it. That method only receives a string and a maximum width. It cannot tell whether the floor was applied, and it has no button position or style to name. Those callers also get the same string back today, and I want that to stay untouched. So fitLabel stays as it is, and the report lives in the instance helper.

The main hazard is frequency. The draw method runs every frame, so logging on each call would flood the log. I keep a single String field holding the last reported combination of display string, width and padding. A report is written only when that combination changes. When the label fits again and no floor applies, the field is cleared, so a later regression is reported afresh. The check is per button, which matches how a maintainer would hunt for the offending control. I also test isLoggable before building the key or the message, so with logging at its defaults a normal shortening costs a width check, a null check, a string equals and an isLoggable call per frame.

The levels follow the severity. A shortened label is often intended and gets FINE. A button whose padding alone reaches or exceeds its width, meaning a raw width below 1, is a layout mistake and gets WARNING. I use java.util.logging because it is in the standard library and the file imports no logging framework today. Java loggers are safe to share as a static final per class. The message names the style, the x and y position, the width, the padding, the original display string and the drawn string, and it notes when the floor applied.

Two edge cases need care. field_146126_j may be null, so the "shortened" test checks for null before calling equals. The key concatenates the string with a char separator, which yields "null|..." without throwing. Detecting a shortened label relies on BkcUiFont.fit probably returning the input unchanged when it already fits. If it normalised strings in some other way, FINE reports would appear for labels that were not really cut. That is harmless but worth checking.

For example, suppose px(mc, 12) comes to 12 and a SECONDARY button is 10 wide. Today the raw width is -2, the label is fitted into 1, and nothing is recorded. With the change the drawing is identical, and one WARNING names a SECONDARY button with width 10 and padding 12 whose label width was floored at 1. On the next frame the key matches, so nothing more is logged. A 60-wide button with the same padding leaves 48. If its label fits, nothing is logged and the stored key is cleared.

A test should pin several things down. The returned label must equal fitLabel's result with the floored width for both tabs and boxed styles. A narrow button must produce exactly one WARNING across repeated draws. Changing the display string or the width must produce a new report. A label that fits must produce no record.

@@ -6,6 +6,9 @@
  * setters and only affect how later frames are drawn.
  */
 package com.kb019.betterkoreanchat.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -21,6 +24,9 @@
     private final Style style;
     private boolean selected;
     private boolean focused;
+    private static final Logger LOGGER = Logger.getLogger(BkcButton.class.getName());
+    /** Label, width and padding last reported, so a label is logged once rather than per frame. */
+    private String lastReportedFit;
 
     BkcButton(int id, int x, int y, int width, int height, String label, Style style) {
         super(id, x, y, width, height, label);
@@ -61,9 +67,8 @@
         // Label space is the width minus px(mc, 4) for ICON or px(mc, 12) otherwise, floored at 1
         // so fitting never gets a zero or negative width. For example, a 60-wide button with a 12
         // padding leaves 48.
-        int availableWidth = Math.max(1, field_146120_f
-                - BkcUiFont.px(mc, style == Style.ICON ? 4 : 12));
-        String label = fitLabel(mc, field_146126_j, availableWidth);
+        // A shortened label or a floored width is logged once per label, width and padding.
+        String label = fitButtonLabel(mc, BkcUiFont.px(mc, style == Style.ICON ? 4 : 12));
         // The disabled text colour takes precedence over the PRIMARY text colour.
         int textColor = !field_146124_l ? BkcUiTheme.TEXT_DISABLED
                 : style == Style.PRIMARY ? BkcUiTheme.TEXT_ON_PRIMARY : BkcUiTheme.TEXT;
@@ -80,8 +85,7 @@
                     field_146128_h + field_146120_f - BkcUiFont.px(mc, 2),
                     field_146129_i + BkcUiFont.px(mc, 3), BkcUiTheme.FOCUS_RING);
         }
-        String label = fitLabel(mc, field_146126_j,
-                Math.max(1, field_146120_f - BkcUiFont.px(mc, 8)));
+        String label = fitButtonLabel(mc, BkcUiFont.px(mc, 8));
         // Selected or hovered tabs use the full text colour; all others are muted.
         int color = selected || field_146123_n ? BkcUiTheme.TEXT : BkcUiTheme.TEXT_MUTED;
         BkcUiFont.drawCentered(mc, label, field_146128_h + field_146120_f / 2,
@@ -130,6 +134,39 @@
     }
 
     /**
+     * Fits the display string into the width minus padding, floored at 1, and reports a shortened
+     * label or a button too narrow for its padding.
+     */
+    private String fitButtonLabel(Minecraft mc, int padding) {
+        int rawWidth = field_146120_f - padding;
+        String label = fitLabel(mc, field_146126_j, Math.max(1, rawWidth));
+        reportLabelFit(label, padding, rawWidth);
+        return label;
+    }
+
+    private void reportLabelFit(String label, int padding, int rawWidth) {
+        boolean clamped = rawWidth < 1;
+        boolean shortened = field_146126_j != null && !field_146126_j.equals(label);
+        if (!clamped && !shortened) {
+            lastReportedFit = null;
+            return;
+        }
+        Level level = clamped ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String key = field_146126_j + '|' + field_146120_f + '|' + padding;
+        if (key.equals(lastReportedFit)) {
+            return;
+        }
+        lastReportedFit = key;
+        LOGGER.log(level, String.format(
+                "%s button at (%d, %d) width %d, padding %d: label \"%s\" drawn as \"%s\"%s",
+                style, field_146128_h, field_146129_i, field_146120_f, padding,
+                field_146126_j, label, clamped ? " (label width floored at 1)" : ""));
+    }
+
+    /**
      * Also used by BkcSegmentedControl, so both controls shorten labels the same way.
      */
     static String fitLabel(Minecraft mc, String text, int maximumWidth) {
